Every command the phone understands is written out in full inside one long switch in act, so the tap lookup, the two back key events, the wait clock arithmetic and the screenshot code are all tangled together. The same long expression for reaching the main looper is also repeated in several places. Adding a new command or changing one means reading through all of the others. act should only show which word leads to which action, with each action readable on its own. Nothing a person types or sees may change: same outputs, same error texts, same idling.

Today act does two jobs at once. It decides which action a word names, and it also carries out that action inline. The tap case resolves a symbol in the form environment, checks the result is an AndroidViewComponent and clicks its view. The back case builds and dispatches two key events. The wait case parses seconds and advances the looper's clock. The shot case draws the decor view into a bitmap and writes a PNG. After the switch, one idle drains whatever the action posted. Each case body has its own explanatory comments. The result is a method of roughly forty lines where the one thing a reader most often needs, the mapping from word to behaviour, is buried.

The second awkwardness is shadowOf(Looper.getMainLooper()). It appears once in use after startup, once in the wait case and once at the end of act. Each copy says the same thing: "the main looper's shadow". Spelling it out each time makes the lines long; the wait line in particular runs well past the width of the rest of the file.

I want act to become a plain dispatcher. Each case calls one method and breaks, the show case still just breaks, and the default still throws the same IllegalArgumentException with the same text. The trailing idle stays exactly where it is, after the switch. That position matters. Every known action, including show, is followed by draining the looper. An unknown action throws before reaching it, so nothing is drained. Keeping the idle in act, rather than pushing it into each action method, preserves that rule in one place and means a new action cannot forget it.

The action bodies move into private methods named after what they do: tap, back, waitSeconds and shot. I avoid calling the wait method wait. Overloading Object.wait with a String parameter would compile, but it would confuse anyone reading a call site, and it sits next to the real monitor methods in code completion. tap takes the component name, waitSeconds the text of the seconds, and shot the file name. The parameters carry a meaning that the generic "argument" did not. back takes nothing, since it ignores its argument today too.

For the looper I add one small static helper returning the ShadowLooper of the main looper. shadowOf(Looper) already returns that type, and idle and idleFor(Duration) are both defined on it, so the calls keep their meaning. This needs an import of org.robolectric.shadows.ShadowLooper, alongside the other shadow imports already in the file. use then drains startup work with the helper, act drains after each action with it, and waitSeconds advances the clock with it.

I considered a map from action words to lambdas instead of a switch. It would remove the case labels. But shot throws IOException, which the standard functional interfaces do not allow. The show entry would be an empty lambda, and the help text in the default message would still have to be kept in step by hand. A switch calling named methods is simpler, keeps checked exceptions flowing naturally through act's existing throws clause, and keeps the list of actions visible in one block.

I also considered building the help text from the case labels, but the help shows argument placeholders like NAME and SECONDS and also lists quit, which act never sees because use stops before calling it. Deriving it would need more structure than it saves, so the message stays a literal, character for character.

The comments move with the code they describe. The note about looking names up as symbols, and about checkedPerformClick refusing hidden or disabled views, goes on tap. The reason for sending both key-down and key-up goes on back. The seconds-to-milliseconds explanation goes on waitSeconds. The remarks about a zero-sized window making createBitmap throw and about PNG ignoring the quality value go on shot. The startup comment in use still describes what the line does, because the helper is a shorter way to write the same thing.

Error behaviour has to stay the same, because use prints e.getMessage() for any exception from act. A tap of an unknown name still throws IllegalArgumentException with "no component named '" plus the name plus "' to tap", now from tap but with the same text. A wait with a non-number still fails in Double.parseDouble with NumberFormatException, now inside waitSeconds. A shot with an empty or unwritable file name still fails in FileOutputStream or createBitmap. In every failing case the exception leaves act before the trailing idle, as it does today, so nothing is drained and show is skipped.

Take "wait 1.5". Today the wait case computes Math.round(1.5 * 1000), which is 1500, idles the main looper for 1500 ms of fake time, breaks, and then idles once more. Afterwards act calls waitSeconds("1.5"). It computes the same 1500 ms, advances the same looper through the helper, returns, and act then idles once more. The same timers fire in the same order.

Take "tap Nope" where no such symbol is bound. Today lookupInFormEnvironment gives something that is not an AndroidViewComponent, and the case throws "no component named 'Nope' to tap", which use prints after "error: ". Afterwards tap("Nope") throws the identical exception from the same check, and the trailing idle in act is skipped just as before. And "dance" still reaches the default and prints the unchanged unknown-action message.

shot keeps its own try-with-resources around the FileOutputStream and its "picture: " line with the absolute path. It declares throws IOException, which act already declares, so the dispatcher needs no new handling. The fully qualified android.graphics.Canvas stays qualified. The form probably has a component field named Canvas1, and the file deliberately avoids importing the graphics Canvas type to keep the two apart.

Nothing outside this class calls act or its helpers; they are all private, and main and use keep their signatures, so the JUnit entry point is unaffected. A check worth running afterwards feeds use a script such as "tap X", "wait 1.5", "back", "shot a.png", "show", a blank line and "quit". The check then compares the printed transcript before and after, line for line, including the error lines for the blank action and any unknown tap. Identical transcripts are the whole goal here.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -62,7 +63,7 @@
     // setup() takes the activity through create, start, postCreate, resume and visible.
     screen = Robolectric.buildActivity(Screen2.class).setup().get();
     // Runs the tasks that startup posted to the main looper, so the first show sees their effects.
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     show();
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
@@ -81,45 +82,66 @@
   private void act(String action, String argument) throws IOException {
     switch (action) {
       case "tap":
-        // Names are looked up as symbols in the form environment, so only components the form has
-        // bound can be tapped.
-        Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(argument));
-        if (!(component instanceof AndroidViewComponent)) {
-          throw new IllegalArgumentException("no component named '" + argument + "' to tap");
-        }
-        // Unlike performClick, Robolectric's checkedPerformClick fails when the view is not shown
-        // or not enabled, so a hidden button cannot be tapped.
-        shadowOf(((AndroidViewComponent) component).getView()).checkedPerformClick();
+        tap(argument);
         break;
       case "back":
-        // Sends both halves of a real key press, because Activity handles back on the key-up that
-        // follows a tracked key-down.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         break;
       case "wait":
-        // Seconds become milliseconds on the looper's fake clock: 1.5 gives 1500 ms. Timers that
-        // fall due in that span run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(Double.parseDouble(argument) * 1000)));
+        waitSeconds(argument);
         break;
       case "shot":
-        View window = screen.getWindow().getDecorView();
-        // If the window has not been laid out, a width or height of 0 makes createBitmap throw,
-        // and the loop reports the error.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(picture));
-        try (OutputStream out = new FileOutputStream(argument)) {
-          // PNG is lossless, so the quality value of 100 has no effect.
-          picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + new File(argument).getAbsolutePath());
+        shot(argument);
         break;
       case "show":
         break;
       default:
         throw new IllegalArgumentException("unknown action '" + action + "' (tap NAME, back, wait SECONDS, shot FILE, show, quit)");
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    // Every known action, show included, is followed by running the work it posted.
+    mainLooper().idle();
+  }
+
+  private void tap(String name) {
+    // Names are looked up as symbols in the form environment, so only components the form has
+    // bound can be tapped.
+    Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException("no component named '" + name + "' to tap");
+    }
+    // Unlike performClick, Robolectric's checkedPerformClick fails when the view is not shown
+    // or not enabled, so a hidden button cannot be tapped.
+    shadowOf(((AndroidViewComponent) component).getView()).checkedPerformClick();
+  }
+
+  private void back() {
+    // Sends both halves of a real key press, because Activity handles back on the key-up that
+    // follows a tracked key-down.
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  private void waitSeconds(String seconds) {
+    // Seconds become milliseconds on the looper's fake clock: 1.5 gives 1500 ms. Timers that
+    // fall due in that span run.
+    mainLooper().idleFor(Duration.ofMillis(Math.round(Double.parseDouble(seconds) * 1000)));
+  }
+
+  private void shot(String file) throws IOException {
+    View window = screen.getWindow().getDecorView();
+    // If the window has not been laid out, a width or height of 0 makes createBitmap throw,
+    // and the loop reports the error.
+    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new android.graphics.Canvas(picture));
+    try (OutputStream out = new FileOutputStream(file)) {
+      // PNG is lossless, so the quality value of 100 has no effect.
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("picture: " + new File(file).getAbsolutePath());
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   private void show() {
